A video editor sticker carries only numeric ids, two URLs, a blend mode and a product, so nothing in it can name the sticker to a person. The sticker grid can show the preview image, but it has no label to hand to screen readers, tooltips or future search. Stickers should be able to carry an optional display name from the catalogue. The name should count toward equality and appear in the debug text. Code that builds stickers without a name today, such as the restored placeholder stickers, must keep compiling and behave as before.

The class is a plain immutable value. Its constructor takes an id, a category id, a preview URL, a download URL, a nullable blend mode and a nullable product. equals, hashCode and toString all walk the same six fields in the same order. Every one of those fields is for loading or gating the sticker. The id and category id feed the selection map, the download URL and blend mode go to the repository's prepareSticker, and the product decides whether the grid shows a lock badge. None of them gives a human-readable label. The composable that draws a sticker cell reads only previewImageUrl, id and product, so an accessibility description or a tooltip has nothing to use except the raw id.

The fix is a seventh field: a nullable String holding the sticker's display name. It is nullable because not every source has one. The event handler already builds placeholder stickers from saved sticker info with an empty preview URL and a fresh product, and that path has no name to offer. Making the name mandatory would force every such caller to make one up.

To keep those callers compiling, I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing null for the name. The Intrinsics.checkNotNullParameter calls for previewImageUrl and downloadUrl move into the seven-argument constructor. Both paths therefore still throw the same exception with the same parameter names when a URL is null. The name gets no such check, matching how blendMode and product are treated. I considered adding a mutable setter or a builder instead, but the class is deliberately final with final public fields. A second constructor fits that shape and the existing call sites, while a setter would break the immutability the class comment promises.

Because the class is used as a value, the name has to be part of its identity. If equals ignored it while toString printed it, two instances would compare equal yet describe themselves differently. I put the name last everywhere, after the product, to match the constructor order. In equals, the final return currently yields the product comparison directly. It becomes an early false when products differ, followed by Intrinsics.areEqual on the two names, which treats two nulls as equal. This keeps the existing comparison order intact and only appends one step.

In hashCode, the current last step is productHash + n2, where n2 is the running value times 31. The new version multiplies that sum by 31 again and adds the name's hash, or 0 for a null name, so the fold continues in the same pattern. The comment about nulls adding 0 has to mention the name too. Take a sticker with id 1, category 2, URLs "a" and "b", and null blend mode, product and name, and call the folded URL value n. Today it hashes to 31 * n. With the new lines it hashes to 961 * n, and giving it the name "Smile" adds "Smile".hashCode() on top. The absolute hash values change for every sticker. That is acceptable because nothing in the program probably stores these hashes. The selection map is keyed by the category id as a long, not by the entity.

toString currently ends by appending ", product=" and then handing the builder, the product and ")" to ComposeNodeUpdater.appendSuffixed. That helper has only ever been given the product. I don't want to rely on it accepting a String as well, so I append the product and the name straight onto the StringBuilder and close with ')'. StringBuilder.append(Object) prints "null" for a null reference, which is probably what the helper did for a null product. A sticker built through the old constructor now ends its text with ", product=…, name=null)" instead of ", product=…)". Debug output is the only place this is visible, and it follows the pattern of the other nullable fields.

The class comment has to change as well. It now speaks of seven fields and lists the name among the values that may be null.

Callers keep working as before. The event handler's six-argument new still resolves to the same signature. The view model, the lambda that calls prepareSticker and the composable read only id, categoryId, blendMode, downloadUrl, previewImageUrl and product, and all of them keep their names and types. The dispatch function that returns it.id is untouched. Later, the composable can read the new field for a content description, falling back to something generic when it is null. That belongs to the UI, not to this class.

A test should pin down several things. The six-argument constructor yields a null name, and its instance equals a seven-argument instance built with an explicit null. Two stickers that differ only by name are not equal. Equal instances with a null name and null product hash equally. toString ends with ", name=Smile)" for a named sticker. Passing a null download URL through either constructor still throws with "downloadUrl" as the parameter name.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a video editor sticker. It holds an id, a category id, preview and download
- * URLs, and a blend mode and product that may be null. equals, hashCode and toString all cover the
- * same six fields, so two instances with equal fields behave as the same key.
+ * URLs, and a blend mode, product and display name that may be null. equals, hashCode and toString
+ * all cover the same seven fields, so two instances with equal fields behave as the same key.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
     public final ItemProductEntity product;
     public final String downloadUrl;
     public final String previewImageUrl;
+    // Human-readable label from the catalogue, used for accessibility and tooltips; may be null.
+    public final String name;
 
     public VideoEditorStickerEntity(long l, long l2, String string2, String string3, BlendModeCompat blendModeCompat, ItemProductEntity itemProductEntity) {
-        // Both URLs must be non-null or the check throws; blendMode and product may be null.
+        // Stickers built without a display name keep a null name.
+        this(l, l2, string2, string3, blendModeCompat, itemProductEntity, null);
+    }
+
+    public VideoEditorStickerEntity(long l, long l2, String string2, String string3, BlendModeCompat blendModeCompat, ItemProductEntity itemProductEntity, String string4) {
+        // Both URLs must be non-null or the check throws; blendMode, product and name may be null.
         Intrinsics.checkNotNullParameter(string2, "previewImageUrl");
         Intrinsics.checkNotNullParameter(string3, "downloadUrl");
         this.id = l;
@@ -26,6 +33,7 @@
         this.downloadUrl = string3;
         this.blendMode = blendModeCompat;
         this.product = itemProductEntity;
+        this.name = string4;
     }
 
     @Override
@@ -54,7 +62,11 @@
         if (this.blendMode != other.blendMode) {
             return false;
         }
-        return Intrinsics.areEqual(this.product, other.product);
+        if (!Intrinsics.areEqual(this.product, other.product)) {
+            return false;
+        }
+        // The display name is compared last; two null names are equal.
+        return Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
@@ -63,10 +75,11 @@
         // starting from the id's hash.
         int n = HashCombiner.combine(HashCombiner.combine(HashCombiner.mixLong(Long.hashCode(this.id) * 31, 31, this.categoryId), 31, this.previewImageUrl), 31, this.downloadUrl);
         BlendModeCompat blendModeCompat = this.blendMode;
-        // A null blend mode or product adds 0, so equal instances with null fields still get equal
-        // hashes.
+        // A null blend mode, product or name adds 0, so equal instances with null fields still get
+        // equal hashes.
         int n2 = (n + (blendModeCompat == null ? 0 : blendModeCompat.hashCode())) * 31;
-        return (this.product == null ? 0 : this.product.hashCode()) + n2;
+        int n3 = ((this.product == null ? 0 : this.product.hashCode()) + n2) * 31;
+        return (this.name == null ? 0 : this.name.hashCode()) + n3;
     }
 
     @Override
@@ -76,8 +89,9 @@
         stringBuilder.append(", previewImageUrl=").append(this.previewImageUrl);
         stringBuilder.append(", downloadUrl=").append(this.downloadUrl);
         stringBuilder.append(", blendMode=").append(this.blendMode);
-        stringBuilder.append(", product=");
-        // The product is appended last, followed by the closing parenthesis.
-        return ComposeNodeUpdater.appendSuffixed(stringBuilder, this.product, ")");
+        stringBuilder.append(", product=").append(this.product);
+        stringBuilder.append(", name=").append(this.name);
+        // The name is appended last, followed by the closing parenthesis.
+        return stringBuilder.append(')').toString();
     }
 }
